Combining two of these sets today means calling add once for every member of the other set. Each call may shift the tail of both arrays, and the arrays may grow several times along the way, even though both sets are already kept in hash order.

Let a set take in all the members of another ArraySource in one operation that grows the arrays at most once and moves each existing member at most once. It should report whether anything was new, leave the other set untouched, and give the same member order as adding one by one. Single adds must behave as before.

The only way to put members in now is add, one element at a time. It turns the negative result of indexOf back into a slot, grows the arrays if they are full, shifts everything from that slot up by one in both hashes and elements, and stores the newcomer. That is fine for one element. For a whole second set it repeats the shift for every missing member, so a member near the end can be moved once per newcomer.

Growth adds to that. The capacity step looks only at the current size: 4, then 8, then half as much again. Take a set made with capacity 0 that receives 20 distinct members. Under the present lines it allocates at sizes 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27, and each step copies both arrays. The final count could be known before anything moves, but add has no means to be told about it.

I want an operation that takes another ArraySource, because that type carries what makes a cheap merge possible: its elements are in hash order, with their hashes next to them. Accepting any collection would lose that ordering. A loop over add after one large allocation would fix the growth but keep the repeated shifting. So mergeFrom works in two passes. The first asks indexOf about every member of other, remembers the answers and counts the negative ones. The second opens the gaps from the back.

Because other is in hash order, the remembered slots should never go down as I walk forward through it. Walking backwards, I can therefore move the block between the current slot and the previous one straight to its final place, by as many positions as there are newcomers still to place. This leans on indexOf giving members with equal hashes the same slot, just past their colliders, which is worth confirming when testing. It also leans on members not changing their hash code after they are stored, which a hash-ordered set probably assumes anyway.

A small example: the set holds "a", "c" and "e" with hashes 97, 99 and 101, and other holds "b", "c" and "d". With add, "b" shifts "c" and "e", then "d" shifts "e" a second time. With mergeFrom the answers are ~1, 1 and ~2, so two are missing. "e" moves from index 2 to 4, "d" goes to 3, "c" moves from 1 to 2 and "b" goes to 1. The result is "a", "b", "c", "d", "e", the same order as before, with each old member moved at most once.

The growth rule has to serve both paths, so I move it into a private reserve that takes the number of slots needed. For add that number is size + 1, which exceeds hashes.length exactly when size >= hashes.length, so single adds grow at the same moments and to the same capacities. For a merge the usual step can be too small, so the larger of the step and the needed count wins. The set with capacity 0 receiving 20 members then allocates once, at 20. A merge can end with less slack than repeated adds would leave, which only means a later add may grow sooner.

The edge cases fall out without special branches. An empty other gives no answers and returns false. Merging a set with itself finds every member, so nothing is missing and nothing moves. An empty receiver gets slot 0 for everything and simply fills up in other's order. If an equals call throws, it does so in the first pass, before the arrays are touched. The set is only written after that pass, and other is only read.

Tests should compare hashes, elements and size after a merge with the same members added singly, including several strings that share a hash code on both sides, and a null member. They should also pin the return value for disjoint, overlapping, empty and identical sets, and check that other is unchanged. Existing callers, including one that starts from capacity 0 and adds strings singly, keep using add as they do now. VisitedSet extends this class, so I still have to check that it has no mergeFrom of its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set in two parallel arrays sorted by hash code, so a lookup is a binary search followed
  * by a short linear scan over colliding hashes. indexOf and add share one encoding: a negative
- * result is the complement of the slot where the element would keep hash order, and add turns it
- * back into that slot. Growing, shifting and removing always move hashes and elements together, so
- * the i-th hash always belongs to the i-th element.
+ * result is the complement of the slot where the element would keep hash order, and add and
+ * mergeFrom turn it back into that slot. Growing, shifting and removing always move hashes and
+ * elements together, so the i-th hash always belongs to the i-th element.
  */
 package unnamed;
 
@@ -63,19 +63,46 @@
             return false;
         }
         index = ~index;
-        if (size >= hashes.length) {
-            // Growth example: arrays of length 0 grow to 4, 4 grows to 8, 8 grows to 12 and 12
-            // grows to 18.
-            int capacity = size < 4 ? 4 : size < 8 ? 8 : size + (size >> 1);
-            hashes = Arrays.copyOf(hashes, capacity);
-            elements = Arrays.copyOf(elements, capacity);
-        }
+        reserve(size + 1);
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(elements, index, elements, index + 1, size - index);
         hashes[index] = Objects.hashCode(element);
         elements[index] = element;
         size++;
         return true;
+    }
+
+    /**
+     * Adds the members of other that are missing here, growing the arrays at most once, and
+     * returns whether there were any. The order is the same as after adding them one by one.
+     */
+    public final boolean mergeFrom(ArraySource other) {
+        int[] found = new int[other.size];
+        int missing = 0;
+        for (int i = 0; i < other.size; i++) {
+            found[i] = indexOf(other.elements[i]);
+            if (found[i] < 0) {
+                missing++;
+            }
+        }
+        reserve(size + missing);
+        // other is in hash order too, so the slots never go down as i goes up. Going backwards,
+        // each block between two slots moves once, straight to its final place.
+        int end = size;
+        for (int i = other.size - 1, shift = missing; shift > 0; i--) {
+            if (found[i] >= 0) {
+                continue;
+            }
+            int slot = ~found[i];
+            System.arraycopy(hashes, slot, hashes, slot + shift, end - slot);
+            System.arraycopy(elements, slot, elements, slot + shift, end - slot);
+            shift--;
+            hashes[slot + shift] = other.hashes[i];
+            elements[slot + shift] = other.elements[i];
+            end = slot;
+        }
+        size += missing;
+        return missing > 0;
     }
 
     public final Object removeAt(int index) {
@@ -92,4 +119,15 @@
         Arrays.fill(elements, 0, size, null);
         size = 0;
     }
+
+    private void reserve(int needed) {
+        if (needed > hashes.length) {
+            // Growth example for single adds: arrays of length 0 grow to 4, 4 grows to 8, 8 grows
+            // to 12 and 12 grows to 18. A merge may need more than that step.
+            int step = size < 4 ? 4 : size < 8 ? 8 : size + (size >> 1);
+            int capacity = Math.max(step, needed);
+            hashes = Arrays.copyOf(hashes, capacity);
+            elements = Arrays.copyOf(elements, capacity);
+        }
+    }
 }
